A loaded Five interstitial stays "loaded" forever. Once the load callback succeeds, `isLoaded` keeps returning true until the cache is cleared or a new request starts, no matter how long the ad has been held. The mediation layer can therefore pick an interstitial that has sat around for hours and try to show a stale creative.

A loaded ad should only count as showable for a fixed validity window, measured from the successful load. After that window, `isLoaded` should report false. A show attempt on such an ad should end with a show error and a close, not a silent no-op.

Today the adapter treats readiness as two facts: the interstitial instance exists, and `mSuccessLoaded` is true. `mSuccessLoaded` is set in `onFiveAdLoad` and cleared when a request starts, when a load fails, or in `onFinishClearCache`. Nothing ties it to time. If the host app loads an interstitial early and shows it much later, `isLoaded` answers true the whole time. `startShowAd` then calls `showAd()` on whatever instance is held.

Ad networks generally do not guarantee that a loaded creative stays valid indefinitely. An old fill is the typical source of view errors and poor impressions. Inside the runnable that `startShowAd` posts, the only guard is `isLoaded()`. When that is false, the runnable simply does nothing, so the caller's show flow never gets an answer. Staleness therefore has to be part of what `isLoaded` means, and a show on a stale ad has to produce a definite outcome.

I record the moment of the successful load in a new `mLoadedTime` field and compare it with a fixed validity window. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock cannot be moved by the user or by network time sync, so a clock change cannot shorten or stretch the window. That means importing `android.os.SystemClock`.

The window is a private constant of one hour, `AD_VALID_DURATION_MS = 60 * 60 * 1000L`. I considered taking it from the comma-separated `adIdVals`, since `startRequestAd` already parses that string. However, that string's shape is a configuration contract with whatever produces it. Adding a third field would change a format the server side relies on. A local constant keeps the policy in the adapter, where it belongs, and leaves the config untouched.

A small private `isExpired()` helper does the comparison. It returns false unless `mSuccessLoaded` is true and `mLoadedTime` is positive. Otherwise it returns whether `elapsedRealtime() - mLoadedTime` is strictly greater than the window. `isLoaded` becomes "instance exists, flag set, not expired". I reuse `isExpired()` in the show path rather than repeating the arithmetic. Guarding on `mSuccessLoaded` means "expired" only ever describes an ad that really loaded. A created but still-pending instance, or one whose load failed, is never reported as expired.

The timestamp must follow the same lifecycle as `mSuccessLoaded`, so it is written wherever the flag is:
- set to `elapsedRealtime()` in `onFiveAdLoad`, right next to `mSuccessLoaded = true`;
- reset to 0 in `startRequestAd`, beside the existing pre-init clear;
- reset to 0 in `onFiveAdLoadError`;
- reset to 0 in `onFinishClearCache`.

Keeping the two in lockstep means a fresh request always starts a fresh window. A timed-out or finishing-activity load returns early before either is touched, just as today.

For the show path, the runnable in `startShowAd` gains an `else if` branch. It runs when `isLoaded()` is false but the instance exists and `isExpired()` is true. In that case the adapter does not call `showAd()`. It logs how long ago the ad loaded, clears `mSuccessLoaded` and `mLoadedTime`, then calls `notifyShowAdError` followed by `notifyCloseAd`. This is the same pairing `onViewError` already uses so the caller's show flow still ends. The error code is a new private constant `ERROR_CODE_EXPIRED = -1`, with the message "广告已过期", matching the Chinese messages used elsewhere in the file.

I deliberately leave the other not-loaded case alone. A show with no loaded ad at all still does nothing, because the task concerns stale ads, not a broader change to show semantics.

Clearing the flag on that path matters. A second `startShowAd` on the same expired ad must not fire the error and close again, and `isLoaded` must stay false even if the clock arithmetic were somehow re-evaluated.

The re-check inside the runnable still works as its comment says. If `onFinishClearCache` runs between posting and running, both the flag and the timestamp are cleared, so `isExpired()` is false too. The runnable then does nothing, exactly as before. The comments also need mending:
- the `mSuccessLoaded` javadoc now also lists a show attempt on an expired ad as a point where it is cleared;
- the `isLoaded` comment now mentions the age limit.

Some concrete values. Suppose the load succeeds when `elapsedRealtime()` is 1,000,000.
- A show at 2,000,000: the age is 1,000,000 ms, which is not greater than 3,600,000. `isLoaded` is true and `showAd()` runs, same as today.
- A show at 4,700,000: the age is 3,700,000 ms, beyond the window. Today the adapter would call `showAd()` on the stale instance. With the new lines, `isLoaded` is false, the runnable takes the expired branch, and the caller receives a show error with code -1 followed by a close.
- Because the comparison is strict, an age of exactly 3,600,000 ms still counts as valid.

Callers that rely only on `isLoaded()` get the new behaviour for free: after an hour they see false and can request again. That restarts the window, because `startRequestAd` resets the timestamp before init. No public name, signature or constant changes. `ADPLAT_ID` and the public `mFiveAdInterstitial` field stay as they are, and the config parsing is untouched.

A test should pin down three things:
- `isLoaded()` is true just after a load and false once more than the window has elapsed, with the boundary at exactly the window counting as loaded;
- `startShowAd` on an expired ad produces exactly one show error with the expired code, one close, and no `showAd()` call, and a second call produces nothing;
- a new request or `onFinishClearCache` resets the timestamp so a later successful load gets a full window.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,14 +33,30 @@
     public static final int ADPLAT_ID = 141;
     private static final String TAG = "------Line Interstitial ";
 
+    /**
+     * How long a loaded interstitial is treated as showable. After this the ad is considered stale:
+     * isLoaded reports false and a show attempt is answered with a show error.
+     */
+    private static final long AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+
+    /** Show error code reported when a show is attempted on an expired ad. */
+    private static final int ERROR_CODE_EXPIRED = -1;
+
     public FiveAdInterstitial mFiveAdInterstitial;
     private String mPid;
 
     /**
-     * True only between a successful load callback and the next request start, load error or cache
-     * clear.
+     * True only between a successful load callback and the next request start, load error, cache
+     * clear or a show attempt on an expired ad.
      */
     private boolean mSuccessLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last successful load, or 0 when no loaded
+     * ad is held. elapsedRealtime is used so that wall clock changes cannot shorten or extend the
+     * validity window.
+     */
+    private long mLoadedTime;
 
     public FiveAdInterstitialAdapter(Context context, AdConfig adConfig, AdListenerInterface adListenerInterface, AdCallback adCallback) {
         super(context, adConfig, adListenerInterface, adCallback);
@@ -48,14 +65,26 @@
     @Override
     public boolean isLoaded() {
         // The instance exists as soon as loadInter runs, before any load result, so the flag is
-        // what separates a created ad from a loaded one.
-        return mFiveAdInterstitial != null && mSuccessLoaded;
+        // what separates a created ad from a loaded one. A loaded ad older than
+        // AD_VALID_DURATION_MS no longer counts as loaded.
+        return mFiveAdInterstitial != null && mSuccessLoaded && !isExpired();
+    }
+
+    /**
+     * True when an ad did load but has been held longer than AD_VALID_DURATION_MS.
+     */
+    private boolean isExpired() {
+        if (!mSuccessLoaded || mLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime > AD_VALID_DURATION_MS;
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         mSuccessLoaded = false;
+        mLoadedTime = 0;
         mFiveAdInterstitial = null;
     }
 
@@ -146,8 +175,10 @@
             log("参数配置错误");
             return false;
         }
-        // Cleared before init so isLoaded stays false while a new request is in flight.
+        // Cleared before init so isLoaded stays false while a new request is in flight, and so a
+        // later successful load starts a fresh validity window.
         mSuccessLoaded = false;
+        mLoadedTime = 0;
         // Returning true only means the request was started; the real result arrives later through
         // notifyRequestAdSuccess or notifyRequestAdFail.
         FiveAdInitManager.getInstance().initSDK(ctx, appId, new AdInitManagerBase.SdkInitCallback() {
@@ -181,6 +212,7 @@
                     return;
                 }
                 mSuccessLoaded = true;
+                mLoadedTime = SystemClock.elapsedRealtime();
                 log("onFiveAdLoad");
                 // The event listener must be set before success is reported, so an immediate show
                 // still delivers its impression and close events.
@@ -197,6 +229,7 @@
                     return;
                 }
                 mSuccessLoaded = false;
+                mLoadedTime = 0;
                 log("onFiveAdLoadError: " + fiveAdErrorCode);
                 notifyRequestAdFail(fiveAdErrorCode.toString());
             }
@@ -219,6 +252,14 @@
                 // and running.
                 if (isLoaded()) {
                     mFiveAdInterstitial.showAd();
+                } else if (mFiveAdInterstitial != null && isExpired()) {
+                    // A stale ad is not shown. It is reported as a show failure and then as a close,
+                    // the same way onViewError ends the show flow, and it stops counting as loaded.
+                    log("ad expired, loaded " + (SystemClock.elapsedRealtime() - mLoadedTime) + "ms ago");
+                    mSuccessLoaded = false;
+                    mLoadedTime = 0;
+                    notifyShowAdError(ERROR_CODE_EXPIRED, "广告已过期");
+                    notifyCloseAd();
                 }
             }
         });
